When the axis factory fails or has nothing for a column, the errors that come out of the axis hierarchy never say which column was involved. An exception thrown inside the factory surfaces as-is, with no column in it. In the data frame constructors, a column without an axis model is still passed on to be hidden. Cloning an axis for such a column wraps nothing. Each of these should fail at once with a message that names the column. Factory failures should be reported as an IllegalStateException that keeps the original exception as its cause.

Every axis in this hierarchy comes from the factory through one call, axisFactory.getAxisModel(column). There are two call sites. getAxisModel uses it to fill the per-column cache and to put each new axis into the root group. createClonedAxisModel uses it to build an uncached model that it wraps in a ClonedAxisModel. Neither site guards the call. If the factory throws, for example while reading a column's values to work out its type or interval, the exception rises unchanged. Factory exceptions rarely say which column they were working on, and when the hierarchy is built from a whole data frame, the person reading the stack trace has no idea which column broke it.

The data frame constructors have a second gap. They test dimension != null inside the visibility condition, but the else branch then calls axisGroupModel.getAxisOrder().setVisible(dimension, false) with that same null. So a column the factory cannot handle is not skipped. It goes to the axis order as a null axis, which probably either throws a NullPointerException from inside the order with no link to the column, or stores a visibility entry for null. Neither result helps. These constructors exist to show the data frame's columns, so a column with no axis is a configuration error, not a column to hide quietly.

createClonedAxisModel has the same problem in another form. When the factory returns null, it builds new ClonedAxisModel(null), and the failure probably shows up only later, wherever the clone is first used. By then the column is long forgotten.

I want one private method that wraps the factory call. It returns whatever the factory returns, null included. It catches RuntimeException and rethrows an IllegalStateException whose message names the column, with the original exception attached as the cause, so nothing from the factory's own trace is lost. getAxisModel and createClonedAxisModel both go through it. Putting the wrapping in one place keeps the message identical from both entry points. I did think about wrapping the loops in the constructors instead, but that would leave lazy getAxisModel calls from outside and the clone path without the column context.

The null return from the factory is a harder question, because getAxisModel returns null on purpose. Its comment says a null is not cached so the factory is asked again next time, and the plain Iterable constructor relies on that to skip columns quietly. I leave that contract alone. Lazy lookups and the Iterable constructor keep returning or skipping null. The rule becomes strict only where null has no meaning. In each data frame constructor, a null dimension now throws IllegalStateException right after the lookup, naming the column and saying every data frame column needs an axis. The visibility test drops its dimension != null clause because it can no longer be false there, and the final else branch now only ever hides real axes. In createClonedAxisModel a null from the factory throws IllegalArgumentException naming the column, since the caller asked to clone an axis that does not exist.

Two examples. Take a data frame with columns A (numeric, non-degenerate interval) and B (the factory returns null), maxVisible 2, numerical true. Today A is created, added to root and counted, so vis becomes 1. B's dimension is null, so the else branch calls setVisible(null, false) on the root order. After the change, A behaves the same, and B stops construction with "Axis factory returned no axis model for data frame column 'B'; every column of the data frame needs an axis". Now suppose the factory throws a ClassCastException for a column named price. Today getAxisModel("price") lets that ClassCastException through unchanged. After the change it becomes an IllegalStateException reading "Axis factory failed to create an axis model for column 'price'", with the ClassCastException as its cause.

A caller can see two differences. First, factory runtime exceptions now arrive as IllegalStateException, so a caller that caught a particular factory exception type directly would have to look at getCause(). Second, the data frame constructors now fail where they used to hand null to the axis order. Both are what the task asks for. Nothing else moves. Axes that are created still enter the root group and the reverse map in the same order. Counting against maxVisible and the hide rules do not change for non-null axes. The order of operations in the two loops is the same, except that a null now ends the loop early.

On edge cases: a checked exception cannot come out of the factory call unless it is declared, so catching RuntimeException covers everything the current code could already let through. Errors such as OutOfMemoryError stay unwrapped, which is correct. The wrapper does not cache anything. A failed lookup leaves axisModels and groupByAxis untouched, as before, because the put calls come after the factory call and are never reached. Since the column name is built with string concatenation, a null column shows up as 'null' and does not cause a second failure inside the message.

A test should pin down four things. First, a factory that throws for one column produces an IllegalStateException whose message contains that column and whose cause is the original exception, for getAxisModel and for createClonedAxisModel alike. Second, a data frame constructor given a factory that returns null for one column throws IllegalStateException naming that column, under both the numerical and the useNumerical/categorical constructor. Third, getAxisModel still returns null, and the Iterable constructor still skips such a column without error. Fourth, the existing visibility example (A and C visible, B and D hidden for maxVisible 2) is unchanged.

@@ -62,6 +62,10 @@
         AxisModel dimension;
         for (C column : dataFrame.columns()) {
             dimension = getAxisModel(column);
+            if (dimension == null) {
+                throw new IllegalStateException("Axis factory returned no axis model for data frame column '"
+                        + column + "'; every column of the data frame needs an axis");
+            }
 
             // Shows at most maxVisible axes, in column order. In numerical mode an axis counts if
             // it is numeric, or a Date, with a non-degenerate interval; otherwise only
@@ -69,7 +73,7 @@
             // is hidden in the root group's order. Example: maxVisible 2, numerical, columns A
             // numeric, B text, C numeric, D numeric gives A and C visible, B hidden by type, and D
             // hidden because vis is already 2.
-            if (vis < maxVisible && dimension != null) {
+            if (vis < maxVisible) {
                 if (numerical && cpFactory.isNumericType(dimension.getType()) && !dimension.getInterval().isDegenerate()) {
                     vis++;
                 } else if (!numerical && cpFactory.isAssignableFrom(String.class, dimension.getType())) {
@@ -93,11 +97,15 @@
         AxisModel dimension;
         for (C column : dataFrame.columns()) {
             dimension = getAxisModel(column);
+            if (dimension == null) {
+                throw new IllegalStateException("Axis factory returned no axis model for data frame column '"
+                        + column + "'; every column of the data frame needs an axis");
+            }
 
             // Same selection as the other constructor, but numeric/Date and String axes are
             // switched on independently. With both flags true the first maxVisible columns of
             // either kind stay visible; with both false every axis is hidden.
-            if (vis < maxVisible && dimension != null) {
+            if (vis < maxVisible) {
                 if (useNumerical && cpFactory.isNumericType(dimension.getType()) && !dimension.getInterval().isDegenerate()) {
                     vis++;
                 } else if (categorical && cpFactory.isAssignableFrom(String.class, dimension.getType())) {
@@ -116,7 +124,26 @@
     public AxisModel<R, C> createClonedAxisModel(C column) {
         // Wraps a new model from the factory, not the cached one, and the clone is neither cached
         // nor placed in any group.
-        return new ClonedAxisModel<R, C>(axisFactory.getAxisModel(column));
+        AxisModel<R, C> source = createAxisModel(column);
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot clone an axis for column '" + column
+                    + "': the axis factory has no axis model for it");
+        }
+        return new ClonedAxisModel<R, C>(source);
+    }
+
+    /**
+     * Asks the factory for the axis model of a column. A failure inside the factory is rethrown
+     * naming the column it was asked for, with the factory's exception as the cause. A null
+     * result is passed through unchanged.
+     */
+    private AxisModel<R, C> createAxisModel(C column) {
+        try {
+            return axisFactory.getAxisModel(column);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Axis factory failed to create an axis model for column '"
+                    + column + "'", e);
+        }
     }
 
     public AxisFactory<R, C> getAxisFactory() {
@@ -125,9 +152,10 @@
 
     public AxisModel getAxisModel(C column) {
         // A null from the factory is not cached, so the factory is asked again on the next call
-        // for that column.
+        // for that column. An exception from the factory is rethrown as an IllegalStateException
+        // that names the column.
         if (!axisModels.containsKey(column)) {
-            AxisModel axisModel = axisFactory.getAxisModel(column);
+            AxisModel axisModel = createAxisModel(column);
             if (axisModel != null) {
                 axisModels.put(column, axisModel);
                 groupByAxis.put(axisModel, getAxisGroupHierarchy().getRoot());
